In the allergy article list, nothing shows which articles the reader has already opened. After coming back from an article, its row looks exactly as it did before the tap, so in a longer list it is easy to open the same one twice or lose one's place.

Please make the title and picture of an article that was opened from this list look dimmed, as soon as it is tapped and for as long as that list is in use. The mark must stay with the article when rows are reused or the list order changes. Remembering it across app restarts is not needed.

When a row is bound today, the title and the source are taken from the article at that position and nothing else about the article's past is considered. The tap handler fills its bundle, starts the feed/zakerDetail route and finishes there. No trace of the tap is kept, so neither the tapped row nor a later bind of the same article can look any different. The missing piece is a small memory of what was opened, plus something in the row that reflects it.

The first decision is what to remember. Position is at hand, but it describes a slot, not an article. The adapter holds the caller's list by reference, and the field comment says the caller may edit it, so a remembered position could end up pointing at some other article. The article's own id is the better key. I read it once during the bind as a long and use that same value both for the lookup and in the tap handler, so the two cannot disagree.

Take an article with id 41 at position 3. At present, tapping it opens the detail page and the row stays at full strength, and a later bind sets its texts and picture again without touching their alpha. With the new behaviour the tap stores 41 and the row's title and picture go to an alpha of 0.5. If the caller then puts a new article in front, 41 is bound at position 4 and is still dimmed, while the article now at position 3, say id 40, is bound at 1 unless it was opened too.

Row reuse is the easiest thing to get wrong. A recycled row that last showed article 41 carries its alpha along, so setting the dimmed value only for opened articles would leave unread ones faded after scrolling. The bind therefore always sets one of the two values, and the holder gets a single method that takes the state and applies it to both views. Keeping this in the holder also means the bind and the tap cannot drift apart in what they dim.

For the immediate effect after a tap, I considered asking the whole list to refresh. That would rebind every visible row and would bring in any pending edits to the shared list at a moment the caller did not choose. Updating just the tapped row is enough: the clicked view has its holder as its tag, so the handler can reach the right title and picture directly. The one gap is a list that shows the same id in two visible rows, where the second one dims only at its next bind. I accept that, since ids are probably unique within one list.

The marking comes after the route is started. If starting it throws, the article has not been opened and should not look as if it had. I use view alpha instead of a second text colour because the title's normal colour is presumably defined in the row layout, and a fixed grey would have to be matched to it. Alpha works for the picture as well. The source and comment count stay as they are, because the title and picture are what a reader recognises an article by.

The memory belongs to the adapter instance. The constructor keeps its two parameters, so AllergyArticleView, which creates the adapter from a context and the article list, needs no change. If that view builds a new adapter on every data refresh, the marks would start empty again; that still has to be checked, though it fits the request, which asks for nothing beyond the life of the list. A static set would outlast the screen and grow without any owner, so I avoid it.

A test should bind a row for an unopened article and expect alpha 1 on title and picture, click it and expect 0.5 on both without another bind. It should then pass that same row back in for a different article and expect 1 again, and finally move the opened article to another position and expect 0.5 there.

@@ -25,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pad.aqi.cnemc.com.mjallergymodule.R;
 
@@ -36,6 +38,19 @@
      */
     private ArrayList<AllergyArticleBean.Article> articles;
     private Context context;
+
+    /**
+     * Opacity of the title and picture of an article that was already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the articles opened through this adapter. Article ids are kept instead of positions,
+     * so the mark follows the article when the caller changes the list. The set lives only as long
+     * as the adapter.
+     */
+    private final Set<Long> openedArticleIds = new HashSet<>();
 
     public ArticleAdapter(Context context, ArrayList<AllergyArticleBean.Article> articles) {
         this.articles = articles;
@@ -81,6 +96,9 @@
         }
 
         final AllergyArticleBean.Article article = articles.get(position);
+        final long articleId = article.id;
+        // Set in both cases, so a recycled row does not stay dimmed for an unopened article.
+        viewHolder.setOpened(openedArticleIds.contains(articleId));
         viewHolder.titleView.setText(article.title);
         viewHolder.sourceView.setText(article.source);
         // Example: comment_num 12 gives "12" directly followed by the comment-count string
@@ -115,6 +133,10 @@
                 // title resource.
                 bundle.putInt("feeddetail_from_type", 2);
                 MJRouter.getInstance().build("feed/zakerDetail").withBundle(bundle).start();
+                // Only the tapped row is updated here; other rows pick up their state when they
+                // are bound.
+                openedArticleIds.add(articleId);
+                ((ArticleViewHolder) v.getTag()).setOpened(true);
             }
         });
         // INVISIBLE keeps the divider's space, so the last row keeps the same height as the
@@ -138,6 +160,15 @@
         private TextView labelView;
         private ImageView pictureView;
         private View dividerView;
+
+        /**
+         * Dims the title and picture of an opened article, or restores them to full opacity.
+         */
+        private void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            titleView.setAlpha(alpha);
+            pictureView.setAlpha(alpha);
+        }
     }
 
 }
